Tests that use the shared app test base can start an activity, but they cannot do anything to it afterwards. Nothing lets a test send a screen to the background and bring it back, rebuild it as a rotation would, or press back on it. Every launched activity is also left running when the test ends, while the stub server lives on for the next test. We want tests to be able to drive a launched screen through these lifecycle steps. Every activity a test launched should also be properly torn down when that test finishes.

Today `launch(Class, Intent)` builds an activity with Robolectric, runs `setup()` on the controller and returns `controller.get()`. The controller is a local variable and is gone as soon as the method returns. That controller is the only handle Robolectric gives for moving an activity through its lifecycle: pause, stop, restart, resume, recreate and destroy. Once it is dropped, a test holds an activity it can click and type into but can never background, rotate or close. Screens such as the specials list reload data and show snackbars. How they behave when they come back to the foreground or after a configuration change is exactly what can break, and the base gives no way to reach it.

The other half of the gap is the end of a test. The base has a `@Before` that starts the one static `StubServer` and resets it. Nothing on the other side takes down what the test launched, so every activity stays created, started and resumed. The server is static and shared across the tests of the sandbox. An activity that is never destroyed never runs its `onDestroy`, so anything it would release or cancel there stays pending while the next test's `reset()` has already run. Tearing activities down explicitly, newest first, makes the end of each test mirror how it began.

I will keep the controllers. `launch` stays the same for callers: the same two overloads, the same `setup()` call and the same return of `controller.get()`. Tests keep calling `launch(SpecialsActivity.class)` or `launch(SignUpActivity.class, signUp)` exactly as now. The only addition is that each controller goes into a per-test list before the activity is returned. The list is an instance field, like `waitingSnackbars`, and it uses the same fully qualified `java.util.List` and `ArrayList` style. JUnit builds a fresh test object for each test method, so the list never carries over between tests.

Next to each controller I need to know whether the activity is on screen. Robolectric's controller does not reliably refuse steps that are out of order, so calling `pause()` on an already paused activity or `restart()` on a resumed one would quietly produce a lifecycle no real device produces. A tiny private holder pairing the controller with an `onScreen` flag is enough. It starts true, because `setup()` leaves the activity resumed and visible. It is private, so no test depends on its shape.

The new helpers are `leave`, `comeBack`, `recreate` and `pressBack`. They take the activity the test already holds, not a controller, because tests only ever see activities. A private lookup walks the list and matches `controller.get() == activity`. Identity is the right test here, since two instances of the same class may both be alive after one screen starts another. If nothing matches, the lookup throws an `AssertionError` saying the activity was not launched by this test or has been recreated since. That is the same failure style `waitFor` and `pullToRefresh` already use.

`leave` asserts the activity is on screen, runs `pause().stop()` and clears the flag, which is what pressing home does. `comeBack` asserts it is in the background and runs `restart().resume()`. There is deliberately no `start()` between them: Robolectric's `restart()` goes through the platform's `performRestart`, and that starts the activity itself. A second start would call `onStart` twice. I will note this in a short comment so nobody "fixes" the chain later.

`recreate` asserts the activity is on screen and calls the controller's `recreate()`. That call destroys the instance, builds a new one through saved instance state and brings it back to resumed. The method returns the new instance typed as the caller's own class, so `SpecialsActivity again = recreate(specials)` reads naturally. The cast from the controller's wildcard type is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast cannot be wrong, because the controller was built from that activity's own class. The holder stays in the list and its flag stays true, since the new instance is resumed.

For example, a test launches `SpecialsActivity` and gets `specials`. Under the present lines, that is all it can do with the screen. Under the new lines, `leave(specials)` pauses and stops it, and `comeBack(specials)` restarts and resumes it. `recreate(specials)` then returns a different `SpecialsActivity` instance, and the first one is destroyed. If the test then calls `leave(specials)` with the old reference, the lookup finds no controller whose `get()` is that object and fails with the recreated-since message. That is the useful outcome: a test that keeps poking a dead instance after a rotation would otherwise pass or fail for misleading reasons.

`pressBack` only calls `onBackPressed()` on the activity. On an AppCompat activity with no handler of its own, that finishes it, and Robolectric then reports `isFinishing()`. I will not make it wait for the finish. A screen might consume back to close a dialog or drawer, and then a built-in wait would time out with "condition not reached" when nothing is wrong. A test that expects the screen to close can write `waitFor(activity::isFinishing)` itself with the existing `waitFor`.

Teardown is a new `@After` method that walks the list from the end. It skips any activity that reports `isDestroyed()`. It pauses an activity only if its flag says it is still on screen, then stops and destroys it, and finally clears the list. Going newest first matches the order a real back stack unwinds. An activity the app finished itself, for example after `waitForStart` sees the next screen, is finishing but not destroyed under Robolectric, so teardown still takes it properly through stop and destroy. An activity already in the background is not paused a second time.

I considered not tracking state and just calling Robolectric's own close-style shortcut if the version provides one. That ties the base to a particular Robolectric release, and I would rather keep the calls the file already relies on, `buildActivity` and the controller's step methods. I also considered returning the controller from a new launch variant and letting tests drive it directly. That would spread Robolectric details into every test and give up the out-of-order checks, which are most of the value. I want lifecycle misuse to fail loudly in one place.

Activities that the app starts itself, found through `waitForStart`, are never built by `launch`. They only exist as intents in Robolectric's shadow, so they are not in the list and teardown does not touch them. That is correct. Handing such an activity to `leave` gives the not-launched message instead of a confusing null pointer.

Several other places have to follow along. `org.junit.After` needs importing next to `Before`. The class comment says each test starts from the seed data, and it should now also say that each test ends with its launched activities taken down. The helpers sit right after `waitForStart`, so the launch-and-navigate helpers stay together, and the private lookup sits next to them.

A test should check the following. Leaving and coming back calls pause, stop, restart and resume once each, in that order. Calling `comeBack` on a screen already on screen fails with the assertion. `recreate` returns a new instance while the old one reports `isDestroyed()`. After a test ends, an activity it launched is destroyed even if the test never touched it again.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.android.material.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,24 @@
 
 /**
  * Runs the app under Robolectric against one StubServer per sandbox; each test starts from the
- * seed data.
+ * seed data and ends with every activity it launched taken down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
     private final java.util.List<Object> waitingSnackbars = new java.util.ArrayList<>();
+    /** Every activity the test launched, oldest first, with whether it is on the screen. */
+    private final java.util.List<Launched> launched = new java.util.ArrayList<>();
+
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean onScreen = true;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +72,25 @@
         }
         // A device always has an id; Robolectric's has none until one is set.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
+    }
+
+    /**
+     * Takes every activity the test launched through the rest of its life, newest first, so
+     * none is left running into the next test against the shared server.
+     */
+    @After
+    public void finishActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Launched entry = launched.get(i);
+            if (entry.controller.get().isDestroyed()) {
+                continue;
+            }
+            if (entry.onScreen) {
+                entry.controller.pause();
+            }
+            entry.controller.stop().destroy();
+        }
+        launched.clear();
     }
 
     private static Object snackbarManager() throws ReflectiveOperationException {
@@ -122,6 +153,7 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(new Launched(controller));
         return controller.get();
     }
 
@@ -134,6 +166,48 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Sends the activity to the background, as pressing home would: it pauses and stops. */
+    protected void leave(Activity activity) {
+        Launched entry = launchedAs(activity);
+        assertTrue(activity + " is already in the background", entry.onScreen);
+        entry.controller.pause().stop();
+        entry.onScreen = false;
+    }
+
+    /** Brings an activity sent to the background back onto the screen. */
+    protected void comeBack(Activity activity) {
+        Launched entry = launchedAs(activity);
+        assertTrue(activity + " is already on the screen", !entry.onScreen);
+        // restart() starts the activity as well.
+        entry.controller.restart().resume();
+        entry.onScreen = true;
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does, through its saved state, and returns the new
+     * instance; the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Launched entry = launchedAs(activity);
+        assertTrue(activity + " is in the background", entry.onScreen);
+        return (T) entry.controller.recreate().get();
+    }
+
+    /** Presses the back key on the activity; a screen that does not handle it finishes. */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+    }
+
+    private Launched launchedAs(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError(activity + " was not launched by this test, or has been recreated since");
     }
 
     protected void assertStarted(Class<?> target, Intent intent) {
